An option specification can be built without anyone saying which bit it describes. The builder then quietly reports bit 0, which is a real position, so a forgotten setting looks like a deliberate choice and can clash with the option that truly owns bit 0. A negative position is accepted just as quietly, though no such bit exists.

Building without a position should fail with an error that identifies the option, and a negative position should be refused as soon as it is given. An explicit 0 must keep working, and name and description stay optional.

The builder keeps its position in a primitive int field, so the field holds 0 from the moment the builder exists. The comment on that field says so openly: it stays 0 if `withBitPosition` is never called, because `build` does not check whether a value was set. The gap is therefore known in the code, but nothing closes it, and the finished object carries no trace of it.

Zero is the worst possible value for "nobody told me". As I read it, positions count from zero, so 0 is the first bit of the set and a perfectly ordinary answer. A reader of the finished specification cannot separate an option that sits on bit 0 from one whose author left the position out. The header comment says that equality uses the same three fields, so a forgotten position even makes a specification equal to a correct one with the same name and description.

Take a builder that gets only the name "Alarm" and is then built. Under the present lines `build` passes 0, "Alarm" and null to the constructor and returns normally. Any code that later turns the position into a mask then works with the first bit, whatever bit the option was meant for. The mistake surfaces far from where it was made, probably as a flag that reads wrongly.

The second hole is in `withBitPosition`, which stores any int it receives. With -1 the present code stores -1 and `build` hands it on. In Java the expression 1 << -1 is not an error: the shift distance wraps to 31 and the result is the top bit of an int. So a nonsensical position can also turn into a plausible looking mask. Both holes produce an object that claims a bit it should not claim, which is why I treat them as one problem.

For the missing value I need the builder to know whether a position was given. I turn the builder field into an `Integer` that is null until then. The alternative is to keep the int and put a boolean next to it, but then two fields have to agree, and a later method that writes one could forget the other. With a nullable field there is one piece of state and one question to ask of it.

A sentinel such as -1 would also work once negative positions are refused. I still prefer null, because a sentinel that leaks past a forgotten check gives exactly the kind of quiet wrong number I want to get rid of. A null that leaks fails at once when it is unboxed for the int parameter of the constructor. The cost is one small boxed value per builder, which does not matter here.

The missing position can only be detected in `build`, since the setters may be called in any order and until then the caller may still be about to supply it. I throw an `IllegalStateException` there, because the builder is not yet in a state from which it can build. The message contains the name and the description, as a program that declares many options in a row needs to know which one is incomplete. For the "Alarm" example it reads "Bit position not set for option [name=Alarm, description=null]".

The negative value is different, because it is wrong the moment it arrives. Checking it in `withBitPosition` puts the failing call itself into the stack trace, while a check in `build` would point at a later line. An `IllegalArgumentException` fits, and for -1 the message is "Bit position must not be negative: -1". The check runs before the assignment, so a refused value leaves a position that was set earlier untouched.

The interface setter `setBitPosition` forwards to `withBitPosition`, so it inherits the check and needs no logic of its own. That matters because `OptionSpecification` hands out this builder through `DynamicOptionSpecification.builder()`, and code using the interface type gets the same behaviour as code using the fluent methods. I document both outcomes on the setter, since someone reading only that method would not otherwise expect an exception.

I set no upper limit. How many bits an option set has depends on the type it belongs to, and the builder receives nothing that tells it. A limit of 31 or 63 would be a guess and could reject an option that is valid for a wider set. Zero is the only bound that follows from the meaning of a position alone, so it is the only one I enforce here.

Name and description stay as they are. A missing one gives a null field today, and the header comment describes null handling in equality on purpose, so leaving them out is an accepted use. A null there is also visibly absent, unlike a 0 in the position. The comment inside `build` says that values pass through without checks, which stops being true for the position, so I narrow it to the two values it still covers.

Reusing a builder keeps its meaning. Each call to `build` gives a new instance with the values current at that moment, and the position is among them. If someone builds one option, changes only the name and builds again, the second option has the position of the first, and the new check does not notice. Clearing the position after each build would catch that, but it would break code that builds the same settings twice, so I leave it and say so in the documentation of `build`. A failed build changes nothing either, so the caller can set the position and try again.

The change does reach callers that omit the position and happen to want bit 0: they now have to say 0. I consider that the point of the fix, but it still has to be checked whether any place in the program relies on the default. The same goes for code that derives positions from data read at run time, which would now see an exception for a negative number where it got an odd specification before. Method names, parameter types and return types remain, so everything still compiles.

Tests should pin the boundary as much as the failures. Building with only a name must throw `IllegalStateException`, and the message should contain that name. An explicit 0 must build and report 0, which guards against someone later treating 0 as unset. Passing -1 must throw from both `withBitPosition` and `setBitPosition`, and after setting 3 and having -1 refused, the builder must still build with 3. One more case should set the position after a failed build and confirm that the next one succeeds with a null description.

@@ -1,9 +1,11 @@
 /*
  * Holds one named, described bit position inside an option set. Instances are made only through
  * the nested builder, whose interface setters forward to its fluent `with` methods. The builder
- * holds mutable values, and `build` copies them into a new immutable object. `equals` and
- * `hashCode` both use the same three fields and treat nulls as equal to nulls, so equal
- * specifications behave as one key in hash-based collections.
+ * holds mutable values, and `build` copies them into a new immutable object. The bit position is
+ * the one value that has to be given: the builder rejects a negative position when it is passed in
+ * and refuses to build while none has been given, so no instance carries a made-up position.
+ * `equals` and `hashCode` both use the same three fields and treat nulls as equal to nulls, so
+ * equal specifications behave as one key in hash-based collections.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -13,14 +15,18 @@
 
     /**
      * Builder for DynamicOptionSpecification
-     *
+     * <p>
+     * The bit position is mandatory and has to be set through `withBitPosition` or
+     * `setBitPosition` before `build` is called. Name and description are optional and end up as
+     * null when they are left out.
      */
     static class DynamicOptionSpecificationBuilder implements OptionSpecification.Builder {
         /**
-         * Stays 0 if `withBitPosition` is never called, because `build` does not check whether a
-         * value was set.
-         */
-        private int bitPosition;
+         * Null until a position is given. The value 0 cannot stand for "not set", because it is
+         * the position of the first bit and so a valid choice. Once set, the value is never
+         * negative, since `withBitPosition` is the only place that assigns it.
+         */
+        private Integer bitPosition;
         private LocalizedText description;
         private String name;
 
@@ -30,17 +36,50 @@
         private DynamicOptionSpecificationBuilder() {
         }
 
+        /**
+         * Creates the specification from the current values of this builder.
+         * <p>
+         * A failed call leaves the builder as it was, so the position can be set afterwards and
+         * the build repeated. A builder that is used again keeps its last position; set a new one
+         * for each further option.
+         *
+         * @return a new specification
+         * @throws IllegalStateException
+         *             if no bit position has been set
+         */
         @Override
         public OptionSpecification build() {
-            // Passes values through without checks, so a missing name or description yields null
-            // fields. One builder can be built many times, and each call returns a new instance
+            // Falling back to 0 here would silently claim the first bit, which may belong to
+            // another option of the same set.
+            if (this.bitPosition == null) {
+                throw new IllegalStateException(
+                        "Bit position not set for option [name=" + this.name
+                                + ", description=" + this.description + "]");
+            }
+            // Name and description pass through without checks, so leaving one out yields a null
+            // field. One builder can be built many times, and each call returns a new instance
             // holding the values current at that moment.
             return new DynamicOptionSpecification(this.bitPosition, this.name,
                     this.description);
         }
 
+        /**
+         * Sets the position of the bit that the option describes. There is no upper limit here,
+         * because the builder does not know how many bits the option set has.
+         *
+         * @param bitPosition
+         *            the position, where 0 is the first bit
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             if the position is negative; a position set earlier is kept
+         */
         public DynamicOptionSpecificationBuilder withBitPosition(
                 int bitPosition) {
+            // Checked here and not in `build`, so the stack trace points at the wrong value.
+            if (bitPosition < 0) {
+                throw new IllegalArgumentException(
+                        "Bit position must not be negative: " + bitPosition);
+            }
             this.bitPosition = bitPosition;
             return this;
         }
@@ -70,6 +109,16 @@
             return withDescription(description);
         }
 
+        /**
+         * Sets the mandatory bit position under the same rules as `withBitPosition`. Without a
+         * call to one of the two, `build` fails.
+         *
+         * @param bitPosition
+         *            the position, where 0 is the first bit
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             if the position is negative
+         */
         @Override
         public OptionSpecification.Builder setBitPosition(int bitPosition) {
             return withBitPosition(bitPosition);
@@ -77,7 +126,8 @@
     }
 
     /**
-     * Creates a new OptionSpecification builder
+     * Creates a new OptionSpecification builder. It starts without a bit position, so one has to
+     * be set before the first `build`; name and description may be left out.
      *
      * @return the builder
      */
